Each date row in the video recovery grid binds its three thumbnail cells through three copy-pasted blocks. The blocks differ only in their view ids, and a missing entry is found by letting a list lookup throw and catching the exception. Any change to the cell layout has to be made three times, and an empty row depends on a swallowed exception. Please rework the row binding so that one description of the cells drives all three. A missing or unusable entry should hide its cell on purpose rather than by failure. What users see must stay exactly as it is now.

For a type 11 row, convert binds three cells in sequence today. Each cell has its own try block. Inside it, the block fetches `dateGroupItemInfo.getThreeItem().get(n)` and casts it to WxCleanItemInfo. It then makes the cell root visible, runs the same chain of setGone, setChecked, setVisible, listener and setText calls, and finally calls displayImage. The three blocks are the same statement for statement. They differ only in suffix: the first uses the `_52` root and the `_2` child ids, the second `_53` and `_3`, the third `_54` and `_4`. Each catch does one thing, calling setVisible(false) on its own root.

The weakness has two parts. The first is the triplication. If a view is added to the cell or a binding changes, the same edit has to be made three times with three sets of ids, and a slip in one of them can pair a `_3` child with the `_54` root. Nothing would flag that. The second is that an absent entry is detected only through an exception. A row with fewer than three entries reaches the hide path because `get` throws. A null list, a null element or an element of the wrong type reach it the same way. The code comment states this outright: "With fewer entries, get throws and the catch hides the cell." That is control flow by exception, and it blurs the normal short-row case together with real binding failures.

My plan is to describe the cells once, as parallel static int arrays indexed by cell position. There is one array for each role in the cell: the root, the background view, the label view, the checkbox, the checked overlay, the size text and the thumbnail. A new private method, bindCell, takes the holder, the cell index and the entry object, and performs the binding for that one cell. Convert then reads getThreeItem once, computes how many entries it actually has, and loops over the cell positions. Positions beyond the entry count pass a null entry.

I also considered keeping three calls written out by hand, each passing seven ids. That would remove the duplicated chain, but the id triplication would just move into argument lists, and cell position would still be spread across three call sites. With the arrays, the number of cells per row is simply the length of the root array. Adding or dropping a column means adding or dropping a column of ids, and the loop follows. I chose plain arrays over a small holder class per cell because the ids are only ever read by index, and a class would add a type the adapter has no other use for.

I assign the arrays from `R.id` fields inside array initialisers, not as switch labels. That works whether or not the generated ids are compile-time constants, so it holds in a library module too.

In bindCell, a missing entry is an explicit check. If the entry is not an instance of WxCleanItemInfo, the method calls setVisible(false) on the root and returns. That one test covers three cases: a null passed for a position beyond the entry count, a null element inside the list, and an element of some other type. The old code hid the cell in all three of those cases, through an IndexOutOfBounds, NullPointerException or ClassCastException, so the visible result does not change. It still uses setVisible, which means INVISIBLE, not GONE. The cell keeps its space and the remaining cells stay in their columns. I move the comment that explains this to the loop, where the decision now lives.

The try/catch stays, but only around binding an entry that really is present. In the old blocks, an exception from `getFile()` returning null, or from `formetFileSize`, also hid the cell. That happened after setVisible(true) and most of the chain had already run. Keeping a catch around the same sequence inside bindCell keeps that behaviour. A video whose file cannot be resolved still ends up as an invisible cell rather than a half-bound one. The catch now handles only real failures, not the expected short row.

The binding chain itself stays the same, call for call and in the same order. Background and label are shown with setGone(true). The checkbox is set to `info.isChecked()` and shown according to `showCheckBox`. The checked overlay follows `isChecked()`. Click and long-click listeners go on the root and a click listener on the checkbox. The size text is set from `FileSizeUtils.formetFileSize(info.getFileSize(), false)` and shown only when checked. displayImage is then called with the `"file://"` path. The comment explaining that the checkbox follows showCheckBox while the overlay and size follow the checked flag moves along with the chain. Because the listener registration is unchanged, the child click and long-click callbacks the activity receives still carry the same view ids as today.

Reading the list once also changes one small thing inside the adapter. Today getThreeItem is called up to three times per bind, once in each try. Afterwards it is called once, and the result is held as `List<?>`. The old code calls `.get(int)` on the result and casts each element, so it is probably a List of some element type. A wildcard reference accepts any such list without assuming its element type. If the result is null, the count is zero and the `get` is never reached, because the conditional only evaluates it when the index is below the count.

Two examples. Take a row whose getThreeItem holds two WxCleanItemInfo entries. Under the present lines, the first two blocks bind cells `_52` and `_53`. In the third, `get(2)` throws, the catch runs, and `_54` becomes invisible. Under the new lines, the count is 2. Positions 0 and 1 receive the two entries and bind the same views. Position 2 receives null, fails the instanceof test and calls setVisible(false) on `_54` directly. The screen is identical and no exception is thrown. Now take a row whose getThreeItem returns null. Today all three blocks throw a NullPointerException and all three roots are hidden. Afterwards the count is 0, all three positions receive null, and all three roots are hidden without any exception.

Beyond convert, a few things need to change for accuracy. The class comment says each cell binds its state through displayImage. That remains true, and I will add that the cells are driven by one table of view ids and that a missing entry hides its cell. The comment on showCheckBox says it is read by every cell in convert. After the change it is read in bindCell, so that sentence has to name the new place. The date-label block at the top of case 11, the type 1 header, the constructor, displayImage and the showCheckBox accessors stay as they are. The activity's calls to getShowCheckBox, setShowCheckBox and the constructor keep the same signatures and meaning.

One edge case needs care: a list with more than three entries. The old code never looked past index 2, and the new loop stops at the length of the root array, which is three. Extra entries are ignored in both versions. Another is a recycled holder that previously showed three cells and is now bound to a one-entry row. Both versions write the visibility of all three roots on every bind, so no stale cell survives.

A test should pin down the visibility of the three roots for rows of zero, one, two and three entries, and for a list that is null. It should also cover a list containing a null element and a list containing an object of the wrong type, and check that each cell hides in those cases. It should check that a present entry with `isChecked()` true shows both the overlay and the size text, while one with false hides them, and that the checkbox visibility follows setShowCheckBox after a rebind. Finally, it should check that an entry whose file is null leaves its cell invisible, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows video files in a grid grouped by date: type 1 headers display a year label, and each type
  * 11 row displays a day/month label plus up to three WxCleanItemInfo thumbnails taken from
- * getThreeItem. Each cell binds its checked state, file size and a Glide thumbnail through
- * displayImage. Each cell also registers click and long-click child listeners on itself and on its
+ * getThreeItem. The three cells are described once by parallel tables of view ids and bound by
+ * bindCell; a position without an entry hides its cell. Each cell binds its checked state, file
+ * size and a Glide thumbnail through displayImage. Each cell also registers click and long-click
+ * child listeners on itself and on its
  * checkbox, so taps are reported to the adapter's child listeners. showCheckBox is shared by every
  * cell and decides on each bind whether the checkboxes appear.
  */
@@ -34,6 +36,31 @@
      */
     private List<MultiItemEntity> items;
     private Context context;
+
+    /**
+     * View ids of the cells in a type 11 row, indexed by cell position. Every table has one column
+     * per cell, so the number of cells per row is the length of CELL_ROOT_IDS.
+     */
+    private static final int[] CELL_ROOT_IDS = {
+            R.id.wxmanager_layoutid_item_list_all_52,
+            R.id.wxmanager_layoutid_item_list_all_53,
+            R.id.wxmanager_layoutid_item_list_all_54};
+    private static final int[] CELL_BG_IDS = {
+            R.id.v_item_video_bg_2, R.id.v_item_video_bg_3, R.id.v_item_video_bg_4};
+    private static final int[] CELL_LABEL_IDS = {
+            R.id.videomanager_layoutid_list_text_3_2,
+            R.id.videomanager_layoutid_list_text_3_3,
+            R.id.videomanager_layoutid_list_text_3_4};
+    private static final int[] CELL_CHECK_IDS = {
+            R.id.filemanager_layoutid_head_photo_check_item_7_2,
+            R.id.filemanager_layoutid_head_photo_check_item_7_3,
+            R.id.filemanager_layoutid_head_photo_check_item_7_4};
+    private static final int[] CELL_CHECKED_IDS = {
+            R.id.iv_photo_checked_2, R.id.iv_photo_checked_3, R.id.iv_photo_checked_4};
+    private static final int[] CELL_SIZE_IDS = {
+            R.id.tv_wx_video_text_2, R.id.tv_wx_video_text_3, R.id.tv_wx_video_text_4};
+    private static final int[] CELL_THUMB_IDS = {
+            R.id.iv_photo_mouth_2, R.id.iv_photo_mouth_3, R.id.iv_photo_mouth_4};
 
     /**
      * Layouts are registered for view types 1 and 11; convert casts type 1 to DayItemInfo and type
@@ -71,69 +98,14 @@
 
                 }
 
-                // Each row shows up to three entries; a missing entry hides its cell
-                try {
-                    // With fewer entries, get throws and the catch hides the cell with INVISIBLE,
-                    // which keeps its space so the remaining cells stay in their columns. A row
-                    // with two entries shows the first two cells and blanks the third.
-                    WxCleanItemInfo info1 = (WxCleanItemInfo) dateGroupItemInfo.getThreeItem().get(0);
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_52, true);
-                    // The checkbox follows showCheckBox, while the checked overlay and the size
-                    // text follow the entry's checked flag, so the size shows only for selected
-                    // videos.
-                    helper.setGone(R.id.v_item_video_bg_2, true)
-                            .setGone(R.id.videomanager_layoutid_list_text_3_2, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_2, info1.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_2, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_2, info1.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_52)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_52)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_2)
-                            .setText(R.id.tv_wx_video_text_2, FileSizeUtils.formetFileSize(info1.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_2, info1.isChecked());
-                    displayImage(helper.getView(R.id.iv_photo_mouth_2), "file://" + info1.getFile().getAbsolutePath(), context);
-
-                } catch (Exception e) {
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_52, false);
-                }
-
-                try {
-                    // Same binding as the first cell, applied to the second entry with the _3 view
-                    // ids.
-                    WxCleanItemInfo info2 = (WxCleanItemInfo) dateGroupItemInfo.getThreeItem().get(1);
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_53, true);
-                    helper.setGone(R.id.v_item_video_bg_3, true)
-                            .setGone(R.id.videomanager_layoutid_list_text_3_3, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_3, info2.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_3, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_3, info2.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_53)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_53)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_3)
-                            .setText(R.id.tv_wx_video_text_3, FileSizeUtils.formetFileSize(info2.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_3, info2.isChecked());
-                    displayImage(helper.getView(R.id.iv_photo_mouth_3), "file://" + info2.getFile().getAbsolutePath(), context);
-
-                } catch (Exception e) {
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_53, false);
-                }
-                try {
-                    // Third cell, using the _4 view ids; a missing third entry hides it.
-                    WxCleanItemInfo info3 = (WxCleanItemInfo) dateGroupItemInfo.getThreeItem().get(2);
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_54, true);
-                    helper.setGone(R.id.v_item_video_bg_4, true).setGone(R.id.videomanager_layoutid_list_text_3_4, true)
-                            .setChecked(R.id.filemanager_layoutid_head_photo_check_item_7_4, info3.isChecked())
-                            .setGone(R.id.filemanager_layoutid_head_photo_check_item_7_4, showCheckBox)
-                            .setVisible(R.id.iv_photo_checked_4, info3.isChecked())
-                            .addOnClickListener(R.id.wxmanager_layoutid_item_list_all_54)
-                            .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_54)
-                            .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_4)
-                            .setText(R.id.tv_wx_video_text_4, FileSizeUtils.formetFileSize(info3.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_4, info3.isChecked());
-                    displayImage(helper.getView(R.id.iv_photo_mouth_4), "file://" + info3.getFile().getAbsolutePath(), context);
-
-                } catch (Exception e) {
-                    helper.setVisible(R.id.wxmanager_layoutid_item_list_all_54, false);
+                // Each row shows up to three entries; a missing entry hides its cell with
+                // INVISIBLE, which keeps its space so the remaining cells stay in their columns.
+                // A row with two entries shows the first two cells and blanks the third.
+                List<?> threeItems = dateGroupItemInfo.getThreeItem();
+                int count = threeItems == null ? 0 : threeItems.size();
+                for (int cell = 0; cell < CELL_ROOT_IDS.length; cell++) {
+                    Object entry = cell < count ? threeItems.get(cell) : null;
+                    bindCell(helper, cell, entry);
                 }
 
                 break;
@@ -142,6 +114,39 @@
 
     }
 
+
+    /**
+     * Binds the cell at the given position of a type 11 row. An entry that is not a
+     * WxCleanItemInfo, including a missing one, hides the cell; an exception while binding a
+     * present entry also hides it.
+     */
+    private void bindCell(BaseViewHolder helper, int cell, Object entry) {
+        int rootId = CELL_ROOT_IDS[cell];
+        if (!(entry instanceof WxCleanItemInfo)) {
+            helper.setVisible(rootId, false);
+            return;
+        }
+        WxCleanItemInfo info = (WxCleanItemInfo) entry;
+        try {
+            helper.setVisible(rootId, true);
+            // The checkbox follows showCheckBox, while the checked overlay and the size text
+            // follow the entry's checked flag, so the size shows only for selected videos.
+            helper.setGone(CELL_BG_IDS[cell], true)
+                    .setGone(CELL_LABEL_IDS[cell], true)
+                    .setChecked(CELL_CHECK_IDS[cell], info.isChecked())
+                    .setGone(CELL_CHECK_IDS[cell], showCheckBox)
+                    .setVisible(CELL_CHECKED_IDS[cell], info.isChecked())
+                    .addOnClickListener(rootId)
+                    .addOnLongClickListener(rootId)
+                    .addOnClickListener(CELL_CHECK_IDS[cell])
+                    .setText(CELL_SIZE_IDS[cell], FileSizeUtils.formetFileSize(info.getFileSize(), false))
+                    .setGone(CELL_SIZE_IDS[cell], info.isChecked());
+            displayImage(helper.getView(CELL_THUMB_IDS[cell]), "file://" + info.getFile().getAbsolutePath(), context);
+
+        } catch (Exception e) {
+            helper.setVisible(rootId, false);
+        }
+    }
 
     /**
      * Loads only when AppConfig2.enabled is true; otherwise the view keeps its current image. The
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Read by every cell in convert. The setter only stores the flag, so a caller must refresh the
+     * Read by every cell in bindCell. The setter only stores the flag, so a caller must refresh the
      * list for a change to show.
      */
     private boolean showCheckBox = false;
